The palette customizer cannot say whether drawer visibility has changed since it was last saved, so a customization dialog has no basis for a warning or for enabling its buttons. Callers should be able to ask this. For the answer to be right, a successful save has to become the new saved state. Today, reverting after a save goes back to the visibility from when the palette root was set. Drawers sharing a category id must be tracked separately, and drawers added later must not make a revert fail. The root's first child stays untracked.

The customizer already holds almost everything needed to answer the question. When a palette root is set, it records the visibility of each DesignPaletteDrawer after the root's first child in currentSettings, and revertToSaved writes those values back. What is missing is a public way to compare the recorded values with the present ones. The comparison itself is simple, but it is only as good as the record behind it, and that record has three weaknesses that would make a naive answer wrong.

The first is in save(). It passes the root to OEPEPaletteCustomizationHelper and stops there, so currentSettings still describes the palette as it was when the root was set. If I only added a comparison, it would keep reporting unsaved changes straight after a successful save. The same staleness affects revertToSaved today, whose name promises the saved state but which restores an older one.

Take a root whose second child is drawer A, visible when the root is set. The record holds true for A. The user hides A and saves, then something calls revertToSaved. With the present lines the record still says true, so A becomes visible again, although the state just handed to the helper had it hidden. With the new lines save() records again after the helper returns, the record says false, and the revert leaves A hidden. The new query answers true between hiding and saving, and false afterwards.

The second weakness is the key. The record is keyed by category id, so two drawers with the same id share one value, and all drawers without an id share the one under null. Suppose A and B both carry the id "html", A visible and B hidden, with A first. The map ends up as "html" to false. Comparing each drawer with that value would report a change in A before the user has touched anything, and today's revert hides A for the same reason.

I therefore key the record by the drawer itself. An IdentityHashMap fits, because the question is about this particular drawer object, and it does not depend on whether DesignPaletteDrawer defines equality in some other way. In the example, A maps to true and B to false, the query answers false at the start, and a revert restores each drawer to its own value. A composite of id and position would also separate them, but it would be a roundabout way of naming an object I already hold.

There is a price to that choice. If some code replaced the drawer objects inside the same root without setting the root again, a replacement with the same id would no longer pick up the earlier value. The import path in the customization helper takes the root from the customizer and sets it again, so a record is taken afresh there. Other places that rebuild drawers, if there are any, probably go through the viewer, which also sets the root, but that still has to be checked.

The third weakness is a drawer that joins the root after the record was taken. At present the lookup gives null and booleanValue() throws NullPointerException in the middle of the revert, leaving the drawers after it unrestored. Such a drawer has no saved visibility to go back to, so the revert passes over it and continues. The query ignores it as well, so the two agree: the answer is true exactly when a revert would alter the visibility of some tracked drawer. Once save() has run, the new drawer is in the record and is tracked like the others.

Recording, reverting and querying now all need the same set of drawers, so I want one private method that collects them instead of a third copy of the indexed loop. It keeps the existing range, which starts at 1, so the root's first child stays out even if it is a drawer. Widening the range would make a revert touch an entry it leaves alone today, and nothing in this need calls for that. I state the limit in the description of the query, since a caller could otherwise expect the first child to count.

The order inside save() matters. The new record is taken only after the helper call returns, so if that call throws, the old record survives and the changes still count as unsaved. If the helper swallows a storage failure and returns normally, the customizer will consider the state saved. I cannot improve on that from here without changing what the helper reports, so its failure handling is worth checking.

Before a root has been set there is nothing to compare, so the query answers false. For the same reason save() skips the recording step without a root, which leaves that odd case to the helper exactly as now. An import that sets the root again also starts a new record, so the query answers false right after it. That is right if the import stores what it reads, which it probably does, and it should be confirmed before a dialog relies on the answer.

I considered a flag raised whenever visibility changes. It would need a listener on every drawer, and it would stay raised when a user hides a drawer and then shows it again. Comparing values gives false in that case, which is what someone deciding whether to warn wants. The cost is one pass over the root's children per question, and a palette is small enough for that not to matter.

Tests should pin down the query after setting a root, after hiding a drawer, after showing it again, after saving and after reverting. Further cases should cover a revert following a save, two drawers with one category id and different visibility, and a drawer added after the root was set with another tracked drawer behind it. That last case shows that the revert carries on. One more should fix that a change to the root's first child is not reported.

@@ -1,7 +1,7 @@
 package oracle.eclipse.tools.webtier.ui.palette.internal;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,42 +18,60 @@
 public class OEPEPaletteCustomizer extends PaletteCustomizer 
 {
     private AbstractOEPEPaletteRoot root;
-    private Map<String, Boolean> currentSettings;
+    // Visibility of each drawer when the root was set or last saved. Keyed by the drawer itself,
+    // so drawers that share a category id, or have none, keep separate values.
+    private Map<DesignPaletteDrawer, Boolean> currentSettings;
     
     public void setPaletteRoot(AbstractOEPEPaletteRoot root)
     {
         this.root = root;
         cacheCurrentCustomizations();
     }
+
+    /**
+     * Returns the drawers whose visibility is recorded, compared and reverted
+     */
+    private List<DesignPaletteDrawer> getCustomizableDrawers()
+    {
+        List<DesignPaletteDrawer> drawers = new ArrayList<DesignPaletteDrawer>();
+        // Starts at 1, so the root's first child is never included even if it is a drawer.
+        for (int i = 1; i < root.getChildren().size(); i++) 
+        {
+            if (root.getChildren().get(i) instanceof DesignPaletteDrawer) 
+            {
+                drawers.add((DesignPaletteDrawer)root.getChildren().get(i));
+            }
+        }
+        return drawers;
+    }
+
     private  void cacheCurrentCustomizations()
     {
-       currentSettings = new HashMap<String, Boolean>();
-       // Starts at 1, so the root's first child is never cached even if it is a drawer; drawers
-       // without a category id are stored under a null key.
-       for (int i = 1; i < root.getChildren().size(); i++) 
+       currentSettings = new IdentityHashMap<DesignPaletteDrawer, Boolean>();
+       for (DesignPaletteDrawer drawer : getCustomizableDrawers())
        {
-           if (root.getChildren().get(i) instanceof DesignPaletteDrawer) 
-           {
-               DesignPaletteDrawer drawer =
-                   (DesignPaletteDrawer)root.getChildren().get(i);
-               // Each value records visibility when the root was set, which is the state
-               // revertToSaved restores; drawers sharing a category id keep only the last one's
-               // value.
-               currentSettings.put(drawer.getCategoryModelID(), drawer.isVisible());
-           }
+           // revertToSaved restores this state and hasUnsavedChanges compares against it.
+           currentSettings.put(drawer, drawer.isVisible());
        }
     }
+
     public AbstractOEPEPaletteRoot getPaletteRoot() 
     {
         return root;
     }
  
     /**
-     * Save the user preferences
+     * Save the user preferences. The saved state is the one revertToSaved goes back to from
+     * then on.
      */
     public void save()
     {
         OEPEPaletteCustomizationHelper.save(root);
+        // Recorded only after the helper returns, so changes still count as unsaved if it throws.
+        if (root != null)
+        {
+            cacheCurrentCustomizations();
+        }
     }
  
     /**
@@ -61,19 +79,39 @@
      */
     public void revertToSaved()
     {
-        // Same range as the cache, starting at 1. A drawer added after setPaletteRoot has no
-        // cached value, so the unboxing of null throws NullPointerException.
-        for (int i = 1; i < root.getChildren().size(); i++) 
+        for (DesignPaletteDrawer drawer : getCustomizableDrawers())
         {
-            if (root.getChildren().get(i) instanceof DesignPaletteDrawer) 
+            // A drawer added since the state was recorded has nothing to go back to.
+            Boolean visible = currentSettings.get(drawer);
+            if (visible != null) 
             {
-                DesignPaletteDrawer drawer =
-                    (DesignPaletteDrawer)root.getChildren().get(i);
-                drawer.setVisible(currentSettings.get(drawer.getCategoryModelID()).booleanValue());
+                drawer.setVisible(visible.booleanValue());
             }
         }
     }
     
+    /**
+     * Returns whether the visibility of any drawer differs from the saved customization, that
+     * is, whether revertToSaved would change it. The root's first child and drawers added since
+     * the state was recorded are not considered.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        if (root == null)
+        {
+            return false;
+        }
+        for (DesignPaletteDrawer drawer : getCustomizableDrawers())
+        {
+            Boolean visible = currentSettings.get(drawer);
+            if (visible != null && visible.booleanValue() != drawer.isVisible())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Overriden to return false, so entries cannot be moved down.
      */
